Campaign list updates started with updateAsync are not safe to run alongside event handling, and some of their failures are never reported. The downloaded campaigns are saved from the download thread while the event queue may be reading and deleting campaigns at the same moment. A list that fails to parse ends the download thread with no callback at all. The listener should hear exactly once about every asynchronous update, whether it succeeds or fails. Saving the new campaigns must never overlap the evaluation of a logged event. The synchronous update methods should keep behaving as they do now.

Today updateAsync starts a plain thread that calls update(url). That method downloads the list, parses it, and then calls db.saveCampaign for each non-null entry, all on the download thread. Meanwhile the single-thread executor may be inside updateStateEvalCampaigns for a queued event. That code takes db.getCampaigns(), loops over the result, and calls db.deleteCampaign for campaigns whose delete condition holds. Nothing orders the two threads. The executor was created to make event handling serial, but campaign writes from the update path bypass it.

Take a concrete case. A BEAM event is queued while a download finishes. The executor may get a campaign list that holds some old entries and some new ones. Or it may delete a campaign by id just as the download thread saves a fresh copy under that same id. The result depends on timing. The db is wrapped in CachedDB, which probably keeps cached counts and times, so a concurrent write there is probably unsafe as well.

The second gap is stated in the comment inside updateAsync itself. Only IOException reaches onUpdateFailed. A list body such as "[{" makes Gson throw a JsonSyntaxException, which is a RuntimeException. It escapes run(), the thread dies, and the listener hears nothing. A caller waiting for onUpdateComplete or onUpdateFailed waits forever. Any runtime failure from OperationDeserializer or from the db during the save behaves the same way.

The comment also explains why the download does not run on the executor: a slow download must not delay queued events. I want to keep that property. So the work splits in two. The download and the parse stay on the separate thread. Only the saving of the parsed array is handed to the executor, as one task. It runs after any events queued before it and before any queued after it. One campaign list is then applied in full between two event evaluations, never during one. Saving is cheap next to a network read, so the event queue is held up only briefly.

Other approaches suggest themselves but are worse. I could mark the manager's methods synchronized, but the executor thread and logEvent callers would then block on a lock held across db writes. logEvent may be called directly on any thread, as the tests do, so lock ordering with whatever CachedDB does inside would need care. I could run the whole update on the executor, but that brings back exactly the delay the comment warns against. Handing the finished array to the existing serial queue reuses the ordering the class already relies on.

To get there I split update(url) into two package-private helpers. readCampaigns(url) opens the stream, parses it, and closes the reader in a finally, as now. saveCampaigns(camps) ignores a null array and skips null entries, as now. update(url) becomes saveCampaigns(readCampaigns(url)), and updateJson becomes saveCampaigns(parseCampaignListJson(json)). Their behaviour is unchanged: they still save on the calling thread and still let parse exceptions propagate to the caller. Both methods are public, and callers may rely on those exceptions, so I leave them alone. Their javadoc notes that they save on the calling thread.

Reporting moves into a small private method, postUpdateResult(url, failure). It posts to the handler and calls onUpdateComplete when failure is null, otherwise onUpdateFailed. Every exit path of the asynchronous update goes through it exactly once.

The listener's failure callback takes an IOException, and I cannot change that interface. So non-IO failures are wrapped in a new IOException with the original as its cause. A RuntimeException during read or parse is reported with the message "invalid campaign list". A RuntimeException thrown while saving on the executor is reported with "saving campaigns failed". I catch RuntimeException rather than only JsonParseException. The custom deserializer may throw something else, and the goal is that the thread never dies silently. That wrapping also keeps the executor's worker from being torn down by a failing save.

There is one new failure mode. The download thread can finish after shutdown() has been called. executor.execute then throws RejectedExecutionException. I catch it and report onUpdateFailed with an IOException saying the campaign manager is shut down, with the rejection as its cause. The campaigns are not saved in that case. That is the right outcome once the owner has asked the manager to stop. This needs an import of java.util.concurrent.RejectedExecutionException.

Two pairs of examples show the before and after. A body of "null" parses to a null array. Before, update returns early and onUpdateComplete(url) is posted. After, the null array is queued, saveCampaigns returns at once, and onUpdateComplete(url) is still posted. A body of "[{" gives no callback before. After, it gives onUpdateFailed(url, e), where e is an IOException whose cause is the JsonSyntaxException.

For a valid two-campaign list with an event already queued, the order changes. Before, the saves could land in the middle of that event's loop. After, the event is evaluated fully against the old list, then both campaigns are saved, then onUpdateComplete is posted. A caller will notice one difference: onUpdateComplete now arrives after the queued events ahead of the save have run, not as soon as the download ends. It still arrives only once the campaigns are saved, as before.

Several comments need to change with this. The field comment on executor and the comment in the constructor say it runs queued events. It now also runs campaign saves, so both say so. The shutdown javadoc notes that pending saves still run before termination and that later updates are reported as failed. The comment in updateAsync about only IOException reaching onUpdateFailed is no longer true and goes away. It is replaced by a description of where each step runs.

A test should pin down several things. First, an asynchronous update of a malformed list produces exactly one onUpdateFailed with a non-null cause. Second, a valid list produces exactly one onUpdateComplete. Third, a campaign saved through updateAsync is visible to an event logged after the update's save task has run. A further test can call shutdown() before the download completes and expect onUpdateFailed rather than silence. These tests need to drive the main looper and await the executor. The existing tests already use a main-looper handler, so they can follow that pattern.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +41,7 @@
 	/** last show campaign */
 	private String lastShownCampaign;
 	
-	/** serial executor */
+	/** serial executor: runs logged events and the saving of downloaded campaigns in order */
 	ExecutorService executor;
 	/** handler to post to main thread */
 	final Handler handler;
@@ -73,11 +74,16 @@
 		this.listener = listener;
 		this.handler = handler;
 		// One worker thread runs queued events one at a time, in the order they were logged.
+		// Campaigns downloaded by updateAsync are saved on this thread too, so a campaign list
+		// is never changed while an event is being evaluated.
 		executor = Executors.newSingleThreadExecutor();
 	}
 	
 	/**
 	 * Shutdown the executor (needs to be awaited!)
+	 * 
+	 * Events and campaign saves already queued still run. An updateAsync whose download
+	 * finishes after this call is reported to the listener as failed and saves nothing.
 	 */
 	public void shutdown() {
 		executor.shutdown();
@@ -217,6 +223,13 @@
 
 	/**
 	 * Asynchronously get the campaigns
+	 * 
+	 * The list is downloaded and parsed on a separate thread. The parsed campaigns are
+	 * then saved on the serial executor, after the events already queued, so event
+	 * evaluation never sees a half-saved list. The listener is told exactly once:
+	 * onUpdateComplete after the campaigns are saved, or onUpdateFailed when the download,
+	 * the parsing or the saving fails, or when the manager is already shut down.
+	 * 
 	 * @param url URL of the list of campaigns
 	 */
 	public void updateAsync(final String url) {
@@ -225,44 +238,90 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void run() {
-				IOException failure = null;
+				Campaign[] parsed;
 				try {
-					// Only IOException is routed to onUpdateFailed; any other exception from
-					// parsing ends this thread with no callback.
-					update(url);
+					parsed = readCampaigns(url);
 				} catch (IOException e) {
-					failure = e;
-				}
-				final IOException ioe = failure;
-				handler.post(new Runnable() {
-					@SuppressWarnings("synthetic-access")
-					@Override
-					public void run() {
-						if(ioe == null) {
-							listener.onUpdateComplete(url);
-						} else {
-							listener.onUpdateFailed(url, ioe);
+					postUpdateResult(url, e);
+					return;
+				} catch (RuntimeException e) {
+					// parse errors (JsonParseException and the like) are reported too
+					postUpdateResult(url, new IOException("invalid campaign list", e));
+					return;
+				}
+				final Campaign[] camps = parsed;
+				try {
+					// saving is queued behind the pending events so it never overlaps
+					// the evaluation of an event
+					executor.execute(new Runnable() {
+						@SuppressWarnings("synthetic-access")
+						@Override
+						public void run() {
+							try {
+								saveCampaigns(camps);
+							} catch (RuntimeException e) {
+								postUpdateResult(url, new IOException("saving campaigns failed", e));
+								return;
+							}
+							postUpdateResult(url, null);
 						}
-					}
-				});
+					});
+				} catch (RejectedExecutionException e) {
+					postUpdateResult(url, new IOException("campaign manager is shut down", e));
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Get the campagins from 'url'
+	 * Report the outcome of an asynchronous update on the handler's thread
+	 * @param url URL of the list of campaigns
+	 * @param failure null when the update succeeded
+	 */
+	private void postUpdateResult(final String url, final IOException failure) {
+		handler.post(new Runnable() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void run() {
+				if(failure == null) {
+					listener.onUpdateComplete(url);
+				} else {
+					listener.onUpdateFailed(url, failure);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Get the campagins from 'url' and save them on the calling thread
 	 * @param url
 	 * @throws IOException
 	 */
 	public void update(String url) throws IOException {
+		saveCampaigns(readCampaigns(url));
+	}
+
+	/**
+	 * Download and parse the campaign list at 'url' without saving it
+	 * @param url
+	 * @return the parsed campaigns, may be null
+	 * @throws IOException
+	 */
+	Campaign[] readCampaigns(String url) throws IOException {
 		URL u = new URL(url);
 		Reader reader = new BufferedReader(new InputStreamReader(u.openStream()));
-		Campaign[] camps;
 		try {
-			camps = parseCampaignListJson(reader);
+			return parseCampaignListJson(reader);
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Save parsed campaigns on the calling thread
+	 * @param camps campaigns to save, may be null
+	 */
+	void saveCampaigns(Campaign[] camps) {
 		if(camps == null) {
 			return;
 		}
@@ -274,16 +333,13 @@
 		}
 	}
 	
+	/**
+	 * Parse a campaign list and save it on the calling thread
+	 * @param json
+	 * @throws IOException
+	 */
 	public void updateJson(String json) throws IOException {
-		Campaign[] camps = parseCampaignListJson(json);
-		if(camps == null) {
-			return;
-		}
-		for (Campaign campaign : camps) {
-			if(campaign != null) {
-				db.saveCampaign(campaign);
-			}
-		}
+		saveCampaigns(parseCampaignListJson(json));
 		
 	}
 
